On the Mine screen, reading the current user and storing a new head image both hit the local user table as soon as the method is called, so the database work runs on the calling thread whatever scheduler the caller picks. Let callers decide where and when it happens. Each subscription should do its own read or write, and nothing should touch the table before then. Database failures should arrive through the stream. A head image must still go to the account signed in when the update was requested. A missing user stays an empty one, and the test-account check stays immediate.

Both getCurrentUser and updateHeadImg return an Observable<User>, which suggests the work belongs to the stream. It does not. Each method calls the DAO first, holds the finished User in a local variable, and only then wraps it in Observable.just. By the time a caller can attach subscribeOn, the query or the update is over. The comment in getCurrentUser says as much: the load runs on the calling thread, before any scheduler from the presenter applies.

On a screen model, the calling thread is probably the main thread, so a slow table read or write holds up the interface there. The presenter cannot cure this by adding operators to the Observable it gets back, because no operator can move work that was done before the Observable existed. The ability should come from the model, and the signatures already allow for it.

Observable.fromCallable fits best. It runs its callable once per subscription, on whichever thread the subscription happens, and emits the single value and completes, just as Observable.just does. A caller that sets no scheduler and subscribes straight away still gets the work done on its own thread and receives the same User. I could put a subscribeOn inside the model instead, but that would fix the thread for every caller, when the comment in getCurrentUser already treats the scheduler as the presenter's choice. Observable.defer around the existing just would also work, with one more layer and nothing gained.

A concrete case for the read: the row for token "t1" holds head image "a.png", a caller asks for getCurrentUser and keeps the Observable, the row then changes to "b.png", and only afterwards does the caller subscribe. Under the present lines the emitted User was loaded at the first step, so it carries "a.png". With the callable, the load happens at subscription and the User carries "b.png". Subscribing a second time to the same Observable reads again, so a refresh does not need a new call to the model.

The write needs more thought, because of the token. For a read, taking the cached token at subscription is right: the question is who is signed in now. For updateHeadImg it would be wrong. Suppose the update is requested with "b.png" while the cached token is "t1", and the token becomes "t2" before the subscription runs. If the callable looked the token up itself, the picture would land on the second account's row. The present lines read the token at the call and write to "t1", and I want to keep that. So the token goes into a final local before the callable is built, and only updateHeadImgById is deferred. The cost is that this one cache lookup stays on the calling thread, which I accept for the sake of the correct row.

Deferring the write has two consequences callers can notice. Today a call to updateHeadImg stores the URL even if the returned Observable is dropped; afterwards, no subscription means no write. The presenter has its own updateHeadImg step and there is a UserUpdateObserver that takes a User, so the result is probably subscribed to, but that call site still has to be checked. Two subscriptions also mean two writes, though of the same URL under the same token, so the second leaves the same value in place.

Failures move as well. At present an exception from the DAO is thrown out of getCurrentUser or updateHeadImg directly, past any observer. Inside fromCallable it becomes an onError signal, which is where code that subscribes to an Observable expects to handle it. Reading the token for an update still happens at the call, so an exception from that lookup alone would still be thrown directly.

A null from the DAO has to keep turning into an empty User. That matters even more here, since RxJava 2 does not allow a callable to return null: it would end in an error instead of an empty profile. Both callables need the same fallback, so I put it in a small orEmptyUser helper. The cached token lookup is also wanted in two places, the user load and the update, so it becomes cachedToken. I write the callables as anonymous classes because I do not know that the build accepts lambdas, and I mark url final for the same reason; that does not affect the override.

isTestAccount stays as it is in behaviour. It returns a plain boolean, so there is no subscription to wait for, and it needs the raw null from loadCurrentUser to answer false when no user is stored. It deserves a comment saying that it alone still reads at once, and the class comment, which describes Observable.just and call-time reads, has to be rewritten to match. Whether the user DAO tolerates being used from a background scheduler also needs checking; it probably does, but the model is now what makes that possible.

Tests with a mocked DAO should pin down that neither method touches it before subscription, that each subscription to getCurrentUser loads once, and that a null load or update emits a non-null User. Another should request an update under "t1", switch the cached token to "t2", subscribe, and expect updateHeadImgById with "t1" and the given URL. A last one should make the DAO throw and expect the exception in onError for both streams, not from the method call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Mine screen's data. The current user and the test-account check come from the local
  * user DAO, keyed by the cached "token" value. The upload token and the head-image update go to
- * the API client at UrlConfig's API URL. The local lookups wrap their result in Observable.just,
- * so the DAO is read at call time rather than on subscribe, and a missing user becomes an empty
- * new User.
+ * the API client at UrlConfig's API URL. The local user streams are built with
+ * Observable.fromCallable, so the DAO is used once per subscription, on the thread the caller
+ * subscribes on, and a DAO failure arrives as onError. A missing user becomes an empty new User.
+ * Only the test-account check reads the DAO at call time.
  */
 package com.tornefen.app.ui.fragment.mine;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class MineModel implements MineContract.MineModelContract{
@@ -41,19 +44,29 @@
 
     @Override
     public Observable<User> getCurrentUser() {
-        // loadCurrentUser runs here, on the calling thread, before any scheduler from the
-        // presenter applies.
-        User user = loadCurrentUser();
-        return Observable.just(null == user?new User():user);
+        // loadCurrentUser runs on subscribe, so the presenter's scheduler applies to it and
+        // every subscription sees the user stored at that moment.
+        return Observable.fromCallable(new Callable<User>() {
+            @Override
+            public User call() {
+                return orEmptyUser(loadCurrentUser());
+            }
+        });
     }
 
     @Override
-    public Observable<User> updateHeadImg(String url) {
-        String token = ACache.get(application).getAsString("token");
-        // Writes the URL to the row found by the cached token and returns that user. A null result
-        // becomes an empty User, which showUser renders with its fallbacks.
-        User user = userDao.updateHeadImgById(token,url);
-        return Observable.just(null == user?new User():user);
+    public Observable<User> updateHeadImg(final String url) {
+        // The token is taken now, not on subscribe: the image belongs to the account that is
+        // signed in when the update is requested.
+        final String token = cachedToken();
+        // On subscribe, writes the URL to the row found by that token and emits that user. A null
+        // result becomes an empty User, which showUser renders with its fallbacks.
+        return Observable.fromCallable(new Callable<User>() {
+            @Override
+            public User call() {
+                return orEmptyUser(userDao.updateHeadImgById(token,url));
+            }
+        });
     }
 
     @Override
@@ -61,14 +74,24 @@
         // The test number comes from a string resource and is compared with the stored user's
         // mobile.
         String testUserMobile = application.getResources().getString(R.string.test_account);
-        // With no current user stored, this is not a test account.
+        // With no current user stored, this is not a test account. The answer is a plain boolean,
+        // so this lookup reads the DAO at once, on the calling thread.
         User user = loadCurrentUser();
         return null != user && testUserMobile.equals(user.getMobile());
     }
 
     private User loadCurrentUser(){
-        String token = ACache.get(application).getAsString("token");
-        return userDao.loadUserByToken(token);
+        return userDao.loadUserByToken(cachedToken());
+    }
+
+    // The key of the current user's row, as cached at the moment of the call.
+    private String cachedToken(){
+        return ACache.get(application).getAsString("token");
+    }
+
+    // A stream cannot carry null, so a missing row is passed on as an empty User.
+    private static User orEmptyUser(User user){
+        return null == user?new User():user;
     }
 
     @Override
